When a caller asks for home/away filters but the sport does not support them, the head-to-head performance section leaves the filter row out and still applies the filter type held in the performance state. Both teams' matches can then be narrowed to home or away games, with nothing on screen to explain or undo it. In that case the section should show all matches. The row and both team forms should also never use a filter type that the row does not offer, falling back to all matches instead. Callers that do not ask for filters must keep getting the type they pass.

The section takes one filter type from input.performanceState and uses it in three places: as currentFilter for the filter row, and in the TeamMatchesInput of team1 and of team2. The header comment says this keeps the selected chip and the matches in step. That holds only while there is a chip. Whether the row exists is decided separately, by showHomeAwayFilters, and nothing connects that decision to the filter type the teams receive.

The cause is that showHomeAwayFilters is a Boolean that merges two different situations. It is false when input.showFilters is false, which means the caller does not want a row here. It is also false when the caller does want a row but mapFlag reports that the filters are not visible for team1's sport. After that point the code cannot tell the two apart, so it treats them the same: no row, and the type from the state is applied as it is.

Those two situations deserve different answers. If the caller did not ask for the row, it may well offer the choice somewhere else, or fix the type on purpose, and probably expects the type it passes to be honoured. If the caller did ask and the sport has no home/away distinction, a HOME or AWAY value in the state is a leftover or a mistake. The user sees a reduced match list, or perhaps an empty one, and has no control to change it.

Take an input with showFilters true, a sport for which isVisible is false, and filterType HOME. Under the present lines showHomeAwayFilters is false, filter goes through invokeIf with false and so is presumably null, and both TeamMatchesInput objects carry HOME. With the new lines the availability is UNSUPPORTED, the row is still left out, and both TeamMatchesInput objects carry ALL. That is the difference a user should notice.

Now take showFilters false with the same HOME value. Today the flag mapper is not asked, there is no row, and both teams get HOME. That has to stay, so the first branch of the new when tests !input.showFilters and yields NOT_REQUESTED, and resolveFilterType returns the state's type unchanged for it. Because that branch comes first, mapFlag is still not called for callers that never wanted filters.

There is a second, smaller gap of the same nature. The row offers a fixed list of ALL, HOME and AWAY, yet currentFilter is passed without any check that it belongs to that list. If the state ever holds another member of HeadToHeadHeaderFilter.Type, the row is built with a selection it does not offer and the teams are filtered by it. I still have to check whether Type has other members, but the row's own list is the right authority either way, so in the OFFERED case a type outside it falls back to ALL.

I want the decision made once, before the section is constructed, with the result held in a single local filterType. The row and both teams then read that local, so they cannot disagree. The alternative is to put a condition at each of the three uses, which repeats the rule and lets one of them drift later. Another alternative is to have TeamFormMapper ignore HOME and AWAY for unsupported sports, but it would then need the same flag lookup, and the row would still be unprotected against a type it does not offer.

To separate the two reasons for a missing row I prefer a small private enum over a second Boolean. Two Booleans allow a meaningless combination, supported but not requested, and the reader has to work out which pairs can occur. With NOT_REQUESTED, OFFERED and UNSUPPORTED, the when in resolveFilterType covers every case without an else branch, and the row condition becomes a plain comparison with OFFERED. The enum is private to the mapper, so it adds nothing to what callers see.

The list of offered types moves into a private constant, because it now has two readers: the row's allowedFilters and the membership check. Keeping it inline in one place and repeating it in the other would recreate the mismatch I am trying to remove. The present code passes a new ArrayList to HeadToHeadHeaderFilterInput every time, so I pass a copy built with ArrayList(PERFORMANCE_FILTER_TYPES). The argument's type stays the same, and nobody who receives that list can alter the shared one.

I leave the return type of resolveFilterType to inference, as the mapInput and toViewItems overrides above createPerformance do. Every branch returns either the state's filterType or HeadToHeadHeaderFilter.Type.ALL, and since the present code hands the state's value straight to currentFilter and TeamMatchesInput, the inferred type should fit both. The positional arguments after the type, true and false for team1, false and input.isBottom for team2, are not involved and keep their values.

The mapper does not write the corrected type back to performanceState. It only turns input into a section, and the state belongs to the caller. The consequence is that a stored HOME survives, so if the same state is later used with a sport that supports the filters, HOME is applied again and this time the row shows it as selected. I think that is reasonable, since the user can see it and change it. A caller that reads filterType from the state for other purposes still gets what it stored.

Two comments become inaccurate and need to change with the code. The header comment says the type in the state feeds the row and the teams directly, whereas it will be checked first. The comment above the section constructor speaks of the current filter type, and resolved is the accurate word from now on. The item-building side needs nothing: HeadToHeadMapper passes a finished section to buildPerformanceItems, and the shape of that section is unchanged.

Tests should pin down each availability with a value other than ALL, because ALL hides every mistake here. With filters requested and supported, HOME must reach the row and both teams. With filters requested and unsupported, the row must be absent and both teams must receive ALL. With filters not requested, both teams must receive HOME and the flag mapper must not be called. If Type has a member outside the offered three, a fourth case should check that the row and both teams all fall back to ALL together.

@@ -2,9 +2,13 @@
  * Turns head-to-head data for two teams into a performance section, then into an ordered list of
  * adapter items. createPerformance checks whether home/away filters apply, builds the optional
  * header and filter rows, and hands each team's matches to TeamFormMapper. toViewItems flattens
- * the section through the companion's buildPerformanceItems. The filter type in
- * input.performanceState feeds both the filter row and both team forms, so the selected chip and
- * the matches shown stay in step.
+ * the section through the companion's buildPerformanceItems.
+ *
+ * The filter type in input.performanceState is what the caller asks for, not always what is
+ * applied. resolveFilterType checks it once against what the filter row can offer, and the result
+ * feeds both the filter row and both team forms. The selected chip and the matches shown therefore
+ * stay in step, and a sport without home/away filters never has its matches narrowed by a filter
+ * that the requested row cannot show.
  */
 package app.stats.headtohead
 
@@ -43,15 +47,16 @@
         if (team1 == null || team2 == null) return@with null
 
         // Home/away filters appear only when the caller asks for them and the flag mapper reports
-        // them visible for team1's sport; otherwise the filter row is skipped.
-        val showHomeAwayFilters = if (input.showFilters) {
-            val hasHeaderFilters = showHomeAwayFiltersMapper.mapFlag(FlagInput(team1!!.sportId))
-            hasHeaderFilters.isVisible
-        } else {
-            false
+        // them visible for team1's sport. The two reasons for skipping the row are kept apart,
+        // because they lead to different filter types for the teams.
+        val filterAvailability = when {
+            !input.showFilters -> FilterAvailability.NOT_REQUESTED
+            showHomeAwayFiltersMapper.mapFlag(FlagInput(team1!!.sportId)).isVisible -> FilterAvailability.OFFERED
+            else -> FilterAvailability.UNSUPPORTED
         }
+        val filterType = resolveFilterType(input, filterAvailability)
 
-        // Both teams share the current filter type, but the two trailing flags differ: team1
+        // Both teams share the resolved filter type, but the two trailing flags differ: team1
         // passes true then false, and team2 passes false then input.isBottom, so only team2
         // follows the caller's bottom setting.
         HeadToHeadPerformanceSection(
@@ -66,14 +71,14 @@
                     )
                 )
             },
-            filter = invokeIf(showHomeAwayFilters) {
+            filter = invokeIf(filterAvailability == FilterAvailability.OFFERED) {
                 // This filter always offers ALL, HOME and AWAY, whereas the tournament filter
                 // drops HOME or AWAY when its table lacks them.
                 headerFilterMapper.mapFilter(
                     HeadToHeadHeaderFilterInput(
                         source = HEAD_TO_HEAD_PERFORMANCE_SECTION_FILTERS,
-                        allowedFilters = arrayListOf(HeadToHeadHeaderFilter.Type.ALL, HeadToHeadHeaderFilter.Type.HOME, HeadToHeadHeaderFilter.Type.AWAY),
-                        currentFilter = input.performanceState.filterType
+                        allowedFilters = ArrayList(PERFORMANCE_FILTER_TYPES),
+                        currentFilter = filterType
                     )
                 )
             },
@@ -81,7 +86,7 @@
                 TeamMatchesInput(
                     team1!!,
                     team1Matches,
-                    input.performanceState.filterType,
+                    filterType,
                     true,
                     false,
                 )
@@ -90,7 +95,7 @@
                 TeamMatchesInput(
                     team2!!,
                     team2Matches,
-                    input.performanceState.filterType,
+                    filterType,
                     false,
                     input.isBottom,
                 )
@@ -98,7 +103,45 @@
         )
     }
 
+    /**
+     * Settles the one filter type that the filter row and both team forms of a section use. The
+     * type in input.performanceState is left as it is; only the section sees the resolved one.
+     */
+    private fun resolveFilterType(
+        input: HeadToHeadPerformanceInput,
+        availability: FilterAvailability,
+    ) = when (availability) {
+        // The caller wants no row here and may offer the choice elsewhere, so its type is kept.
+        FilterAvailability.NOT_REQUESTED -> input.performanceState.filterType
+
+        // The row can only show a type it offers as selected.
+        FilterAvailability.OFFERED ->
+            input.performanceState.filterType.takeIf { it in PERFORMANCE_FILTER_TYPES } ?: HeadToHeadHeaderFilter.Type.ALL
+
+        // The row was wanted but cannot be shown, so the user could not undo a narrower type.
+        FilterAvailability.UNSUPPORTED -> HeadToHeadHeaderFilter.Type.ALL
+    }
+
+    /** Whether the section has a home/away filter row and, if it has none, why. */
+    private enum class FilterAvailability {
+        /** The caller did not ask for filters. */
+        NOT_REQUESTED,
+
+        /** The caller asked for filters and the sport has them. */
+        OFFERED,
+
+        /** The caller asked for filters but the sport does not have them. */
+        UNSUPPORTED,
+    }
+
     companion object {
+
+        /** The filter types offered by the filter row, in display order. */
+        private val PERFORMANCE_FILTER_TYPES = listOf(
+            HeadToHeadHeaderFilter.Type.ALL,
+            HeadToHeadHeaderFilter.Type.HOME,
+            HeadToHeadHeaderFilter.Type.AWAY,
+        )
 
         /**
          * A null section gives an empty list; otherwise rows come in a fixed order: spacer, header
